Our identifier type can only be created at random or parsed from its 23-character text form, and it exposes nothing but that text. Code that meets identifiers elsewhere has no way across: raw 16-byte values from binary columns or the wire, and the standard hyphenated UUIDs used by the Java platform and other tools. Callers are left to hand-roll base 64 conversions, which is easy to get wrong. The type should turn its 16 bytes and the platform UUID into identifiers and back, losslessly. It should also warn that text order is not byte order.

The class holds a 128-bit identifier only as its text form, an underscore plus 22 URL-safe base 64 digits. Today there are two ways to get one. `generate()` fills 16 random bytes, sets the version and variant bits, and runs them through the private `encode`. `valueOf(String)` checks an existing text form character by character. After that the only thing you can read is the string, through `getUuidValue()` or `toString()`. The bytes go into `encode` and never come back out. The class has no decoder at all.

That gap matters as soon as an identifier has to cross into anything that is not the database's `CHAR(23)` column. A service that receives a standard `java.util.UUID`, or a 16-byte array from a binary protocol or another store, cannot build one of these identifiers. The only route is to copy the base 64 alphabet and bit shuffling from this class. The reverse direction, handing an identifier to something that expects the platform type or raw bytes, is just as closed. The class's job is to be the 128-bit value, and encoding in one direction only does half of that job.

I want four public entry points. `fromBytes(byte[])` builds an identifier from 16 bytes, most significant first. `fromJavaUUID(java.util.UUID)` builds one from the platform type. `getBytes()` returns the 16 bytes, and `toJavaUUID()` returns the platform type. This class is itself called `UUID`, so the platform type has to be written fully qualified everywhere. An import would clash with the class's own name. That is a little verbose but unambiguous.

I deliberately do not overload `valueOf` with a `byte[]` or `java.util.UUID` parameter, although that is the obvious naming the existing code invites. Today `valueOf` has a single parameter of type `String`. Adding overloads with other reference parameter types would make any call that passes a bare `null` ambiguous at compile time. It would also blur the rule that `valueOf` means "parse the text form". Distinct names keep every existing `valueOf("...")` call, such as the constant `_ADMINSTATE00000000000A` built elsewhere, compiling and behaving exactly as now.

The core new piece is a private `decode(String)` that mirrors `encode`. It walks five groups of four digits, each giving three bytes: j runs over 1, 5, 9, 13 and 17, filling bytes 0 to 14. The last two digits, at positions 21 and 22, give the sixteenth byte. The first of those contributes its six bits shifted left by two, and the second contributes its top two bits (digit >>> 4). `decode` relies on its input already being well formed. Every instance passes through either `valueOf`, whose check rejects any character where `digit` returns -1, or `encode`, which only emits valid digits. So `digit` never yields -1 inside `decode`, and the low four bits of the last digit are always zero. That is exactly what `valueOf` enforces with `(digit & 0x0f) != 0`, so decoding is exact and no information is dropped.

`getBytes()` decodes afresh on each call and returns a new array. The class stays immutable with just the one `value` field, and callers can scribble on the array freely. I am not caching the bytes. Decoding 22 characters is trivial, and a second field would complicate serialization for nothing. The serialized form, like the stored text, stays exactly as it is.

For the platform type, `toJavaUUID()` folds bytes 0 to 7 into the most significant long and bytes 8 to 15 into the least significant one. `fromJavaUUID` does the reverse with unsigned shifts of `56 - 8 * i`. The platform defines its bit layout that way, big-endian across the two longs, so the hyphenated rendering of `toJavaUUID()` shows the same bytes in hex that `getBytes()` returns. `fromBytes` validates the length and throws `IllegalArgumentException`, matching how `valueOf` reports malformed input. A null array is treated the same as a wrong-sized one. `fromBytes` does not copy its argument, because `encode` only reads it.

Neither `fromBytes` nor `fromJavaUUID` forces the version 4 and variant bits. Only `generate()` sets those. Existing stored identifiers are not necessarily version 4, and `valueOf` accepts any 128-bit pattern, so conversions have to be just as permissive to round-trip.

While I am there I introduce a `BYTE_LENGTH` constant of 16 next to `TEXT_LENGTH`. `generate()` uses it for its array size, and `decode` and the conversions use it too, so the relationship between the 16 and the 23 is spelled out once. `encode`'s own comment "16 = 5 * 3 + 1" stays correct.

One trap needs documenting rather than fixing. `compareTo` orders by the text, and the class comment promises this agrees with the database. That promise is right and must not change, because queries and indexes probably depend on it. But the digits' ASCII order is '-', then '0'-'9', then 'A'-'Z', then '_', then 'a'-'z'. Their value order is A-Z, a-z, 0-9, '-', '_'. So text order is not the numeric order of the bytes, and it is not the order of `java.util.UUID.compareTo` either. I add that warning to both the class comment and `compareTo`'s Javadoc, so nobody assumes sorted text means sorted bytes after converting.

Two worked examples. Sixteen zero bytes encode to an underscore followed by 22 'A's. Today there is no way back from that string. Afterwards `getBytes()` returns sixteen zeros, and `toJavaUUID()` gives 00000000-0000-0000-0000-000000000000. Sixteen 0xff bytes encode as five groups of "____" (digit 63), then `last >>> 2` = 63 gives '_' and `(last & 0x03) << 4` = 48 gives 'w'. The result is 22 underscores followed by 'w'. Decoding gives `(63 << 2) | (48 >>> 4)` = 255 for the final byte, so `toJavaUUID()` yields ffffffff-ffff-ffff-ffff-ffffffffffff, with both longs equal to -1. `fromJavaUUID` of that value encodes back to the same 23 characters.

Tests should pin down a few things. `valueOf(s).getBytes()` fed to `fromBytes` returns an equal identifier for generated and hand-written values, including the all-zero and all-ones cases. `fromJavaUUID(u).toJavaUUID()` equals `u` for `java.util.UUID.randomUUID()` and for values with the sign bit set in either long. `generate().toJavaUUID().version()` is 4 and `variant()` is 2, which confirms the byte-to-long mapping matches the bits `generate()` sets. `fromBytes` rejects arrays of length 15 and 17 with `IllegalArgumentException`. A last test should show two identifiers whose text order differs from their `toJavaUUID()` order, so the documented caveat is checked rather than assumed.

Nothing callers rely on moves. `getUuidValue`, `valueOf`, `generate`, `compareTo`, `equals` and `hashCode` keep their results and exceptions. The marshaller, the SQL parameter binding and the content locator keep working with the same strings. The only observable differences are the four new methods and the added documentation.

@@ -10,6 +10,11 @@
  * is what the database stores in its <code>CHAR(23)</code> id columns. Instances are immutable;
  * equality and ordering follow the text form, so they agree with the database's ordering of the
  * stored values.
+ * <p>
+ * An identifier converts losslessly to and from its 16 bytes (see {@link #getBytes()} and
+ * {@link #fromBytes(byte[])}) and the platform's {@link java.util.UUID} (see
+ * {@link #toJavaUUID()} and {@link #fromJavaUUID(java.util.UUID)}). Note that the text order is
+ * not the order of the bytes, nor that of {@link java.util.UUID#compareTo(java.util.UUID)}.
  */
 public final class UUID implements Comparable<UUID>, Serializable {
 
@@ -17,6 +22,9 @@
 
     /** Length of the text form. */
     private static final int TEXT_LENGTH = 23;
+
+    /** Number of bytes in an identifier. */
+    private static final int BYTE_LENGTH = 16;
 
     /** The base 64 digits, in value order. */
     private static final char[] DIGITS =
@@ -38,10 +46,41 @@
      * @return a new identifier, different from every other one with overwhelming probability
      */
     public static UUID generate() {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[BYTE_LENGTH];
         RANDOM.nextBytes(bytes);
         bytes[6] = (byte) ((bytes[6] & 0x0f) | 0x40); // version 4
         bytes[8] = (byte) ((bytes[8] & 0x3f) | 0x80); // IETF variant
+        return new UUID(encode(bytes));
+    }
+
+    /**
+     * Creates an identifier from its 16 bytes.
+     *
+     * @param bytes the 16 bytes, most significant first, as returned by {@link #getBytes()}
+     * @return the identifier
+     * @throws IllegalArgumentException if the array is not 16 bytes long
+     */
+    public static UUID fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != BYTE_LENGTH) {
+            throw new IllegalArgumentException("Invalid UUID bytes"); //$NON-NLS-1$
+        }
+        return new UUID(encode(bytes));
+    }
+
+    /**
+     * Creates an identifier from the platform's representation of the same 128 bits.
+     *
+     * @param uuid the platform identifier
+     * @return the identifier, whose {@link #toJavaUUID()} equals <code>uuid</code>
+     */
+    public static UUID fromJavaUUID(java.util.UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        long lsb = uuid.getLeastSignificantBits();
+        byte[] bytes = new byte[BYTE_LENGTH];
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (msb >>> (56 - 8 * i));
+            bytes[i + 8] = (byte) (lsb >>> (56 - 8 * i));
+        }
         return new UUID(encode(bytes));
     }
 
@@ -76,7 +115,33 @@
     }
 
     /**
-     * Compares by text form.
+     * Returns the 16 bytes of this identifier, most significant first.
+     *
+     * @return a new array of 16 bytes, which the caller may modify
+     */
+    public byte[] getBytes() {
+        return decode(value);
+    }
+
+    /**
+     * Returns the platform's representation of the same 128 bits.
+     *
+     * @return the platform identifier
+     */
+    public java.util.UUID toJavaUUID() {
+        byte[] bytes = decode(value);
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < 8; i++) {
+            msb = (msb << 8) | (bytes[i] & 0xff);
+            lsb = (lsb << 8) | (bytes[i + 8] & 0xff);
+        }
+        return new java.util.UUID(msb, lsb);
+    }
+
+    /**
+     * Compares by text form. Because the base 64 digits do not sort in value order as characters,
+     * this is not the order of {@link #getBytes()} or of {@link #toJavaUUID()}.
      *
      * @param other the other identifier
      * @return a negative number, zero or a positive number as this one sorts before, equal to or
@@ -118,6 +183,24 @@
         return b.toString();
     }
 
+    /** Decodes a well formed text form ("_" and 22 base 64 digits) into 16 bytes. */
+    private static byte[] decode(String text) {
+        byte[] bytes = new byte[BYTE_LENGTH];
+        int j = 1;
+        int i = 0;
+        for (; i + 2 < bytes.length; i += 3) {
+            int group = (digit(text.charAt(j)) << 18) | (digit(text.charAt(j + 1)) << 12)
+                    | (digit(text.charAt(j + 2)) << 6) | digit(text.charAt(j + 3));
+            j += 4;
+            bytes[i] = (byte) (group >>> 16);
+            bytes[i + 1] = (byte) (group >>> 8);
+            bytes[i + 2] = (byte) group;
+        }
+        // The last two digits carry the last byte: six bits, then two bits in the high bits.
+        bytes[i] = (byte) ((digit(text.charAt(j)) << 2) | (digit(text.charAt(j + 1)) >>> 4));
+        return bytes;
+    }
+
     /** Returns the value of a base 64 digit, or -1. */
     private static int digit(char c) {
         if (c >= 'A' && c <= 'Z') {
